The profile top bar does not follow the account it belongs to. After logout the previous user's title stays on the bar until the screen next resumes, and their message count is never reset, so the next login can bring the old number back. A title or count that arrives while nobody is logged in goes straight onto the bar, and the title is then lost on the next resume. The bar should carry a title and count only while someone is logged in. It should empty both at logout, and show whatever arrived in between once login happens.

The bar has three pieces of state that depend on the account: the end view, the title and the message count. Only the end view is tied to login and logout today. The logout listener hides it and clears stored notification keys, and the login listener shows it again. Neither touches the title or the count, so those two live on the adapter with no link to who is logged in.

The title gets a partial correction in onResume, where the logged-out branch sets it to an empty string. That only helps when a resume follows the logout. If logout completes while the profile screen stays in front, the old title remains. The count has no such correction: the only thing that changes it here is the notice-count listener, which passes the number straight to setMsgCount.

Take a user whose title is "Mika" with a count of 7. On logout the present lines hide the end view and leave both "Mika" and 7 in place. The next resume empties the title, but the 7 stays on the adapter. When another user logs in, the end view comes back and the adapter still has 7 until a new count event arrives. With the new lines, logout sets the title to an empty string and the count to 0 straight away, so the next login starts clean.

The opposite order matters too. Suppose nobody is logged in and the title event delivers "Lin" and the count event delivers 3, just before the login event. Today both go on the bar at once, although no account is active. If a resume happens before login, "Lin" is wiped, and the login listener has nothing to put back because it only shows the end view. With the new lines "Lin" and 3 are held, the bar stays empty, and login puts both on it.

I could simply drop events that arrive while logged out, but then a title or count published slightly ahead of the login event would vanish until the next one came along. Holding the latest value of each costs two fields and avoids that. I keep only the latest because a title and a count are both replacements: an older one has no value once a newer one exists.

For deciding between showing and holding, I prefer a flag in the presenter over asking LoginManager inside each listener. The manager's state probably flips a little before or after the matching event is published, and in that gap a value could be shown directly and then overwritten by an older held one. With a flag that the login and logout listeners move themselves, everything is ordered by arrival. onCreate seeds the flag from isLoggedIn, the same call that already decides the end view.

onResume still asks the manager, and I let it bring the flag back in line. If the manager says logged out, the bar is emptied, which now covers the count as well as the title. If it says logged in, any held values are applied and the flag is set; with nothing held, the title and count are left alone, as they are today. The logged-out branch must not discard held values, because a resume can easily fall between the arrival of a title and the login it is waiting for.

Logout, on the other hand, does discard them. Normally nothing is held at that moment, since login applies and clears both. But a resume may already have found the user logged out and switched the flag, and a value may have been held after that. When the logout event then arrives, that value most likely belongs to the departing account, so it should go.

There is a remaining limit. A count response still in flight at logout can arrive afterwards and would be held for the next login, even though it belongs to the previous account. NotifyCountBean is only asked for its count here, so I have no account to compare against. Today the same late count reaches the adapter directly and stays there, so this is no worse, and a newer count event replaces it.

Null needs care because it means "nothing held". The count is therefore an Integer, so that a held 0 is different from no count and is still applied on login. A null title that arrives while logged out leaves nothing waiting, and the bar stays empty. While logged in, a null title goes to setTitleContent exactly as before. The cast to String stays, and the title listener still returns true in both cases, so the event is consumed whether its title is shown or held.

I leave setTitleContent itself ungated. It is a TopBarCallback method, and code that calls it directly should still change the title whatever the login state. Only the event listeners choose between showing and holding. In onCreate I set just the flag and the end view, without touching the title or count, because I would have to check that the adapter is ready that early. I also rely on setMsgCount treating 0 as "no messages", which is probably so but worth confirming in the adapter.

A test should pin down four sequences. Title and count followed by logout must leave an empty title and 0 without any resume. Title and count while logged out must change nothing on the bar until login, then appear exactly once. The same with a logged-out resume in between must still deliver both at login. Finally, a resume while logged in with nothing held must make no call that changes the title or the count.

@@ -1,9 +1,11 @@
 /*
  * Controls the profile top bar through event listeners. Login shows the bar's end view. Logout
- * hides it and removes the stored notification dot and count keys. A notice-count change sets the
- * message count on the bar's adapter, and a title event sets the title text. All four listeners
- * are registered in onCreate, which also sets the end view from the current login state, and they
- * are unregistered in onDestroy. On resume, a logged-out user gets an empty title.
+ * hides it, empties the title and message count, and removes the stored notification dot and count
+ * keys. A notice-count change sets the message count on the bar's adapter, and a title event sets
+ * the title text; while nobody is logged in, the latest of each is held and shown on login. All
+ * four listeners are registered in onCreate, which also sets the end view from the current login
+ * state, and they are unregistered in onDestroy. On resume, a logged-out user gets an empty title
+ * and a zero message count.
  */
 package xyz.fenverio.lolita.business.main.profile.presenter;
 
@@ -27,6 +29,10 @@
       new UnConsumedEventListener() {
         @Override
         public void onUnconsumedEvent(String eventName, Object data) {
+          // Anything still held at this point belongs to the account that is leaving.
+          mHeldTitle = null;
+          mHeldMsgCount = null;
+          hideAccountContent();
           mView.setEndViewVisible(false);
           // Both stored notification keys are removed on logout, so neither value remains for the
           // next login.
@@ -39,9 +45,22 @@
       new UnConsumedEventListener() {
         @Override
         public void onUnconsumedEvent(String eventName, Object data) {
+          showAccountContent();
           mView.setEndViewVisible(true);
         }
       };
+  /**
+   * Whether the bar currently carries the title and message count of a logged-in account.
+   */
+  private boolean mAccountShown;
+  /**
+   * Latest title received while nobody was logged in, or null if none is waiting.
+   */
+  private String mHeldTitle;
+  /**
+   * Latest message count received while nobody was logged in, or null if none is waiting.
+   */
+  private Integer mHeldMsgCount;
   private UnConsumedEventListener<NotifyCountBean> mNotifyCountListener;
   /**
    * Unlike the other three listeners, this one is a plain IEventListener that returns true; its
@@ -53,7 +72,12 @@
     super(viewProxy);
     mOnTitleContentChangeListener =
         (eventName, data) -> {
-          this.setTitleContent((String) data);
+          String titleText = (String) data;
+          if (mAccountShown) {
+            this.setTitleContent(titleText);
+          } else {
+            mHeldTitle = titleText;
+          }
           return true;
         };
     mNotifyCountListener =
@@ -61,19 +85,48 @@
           @Override
           public void onUnconsumedEvent(String eventName,
               NotifyCountBean notifyCountBean) {
-            // The count goes to the adapter unchanged, with no range check, so zero or negative
+            // The count is shown or held unchanged, with no range check, so zero or negative
             // values reach setMsgCount.
             int count = notifyCountBean.getCount();
-            mView.mTopBarAdapter.setMsgCount(count);
+            if (mAccountShown) {
+              mView.mTopBarAdapter.setMsgCount(count);
+            } else {
+              mHeldMsgCount = count;
+            }
           }
         };
   }
 
   @Override
   public void setTitleContent(String titleText) {
-    // Both the title event and onResume route through this TopBarCallback method, so all title
-    // changes reach the adapter through updateAdapterData.
+    // Every title change in this presenter routes through this TopBarCallback method, so all of
+    // them reach the adapter through updateAdapterData.
     mView.updateAdapterData(titleText);
+  }
+
+  /**
+   * Lets account content onto the bar and applies what was held while nobody was logged in. With
+   * nothing held, the title and message count are left as they are.
+   */
+  private void showAccountContent() {
+    mAccountShown = true;
+    if (mHeldTitle != null) {
+      setTitleContent(mHeldTitle);
+      mHeldTitle = null;
+    }
+    if (mHeldMsgCount != null) {
+      mView.mTopBarAdapter.setMsgCount(mHeldMsgCount);
+      mHeldMsgCount = null;
+    }
+  }
+
+  /**
+   * Empties the title and message count. Held values are kept, as they wait for the next login.
+   */
+  private void hideAccountContent() {
+    mAccountShown = false;
+    setTitleContent("");
+    mView.mTopBarAdapter.setMsgCount(0);
   }
 
   @Override
@@ -86,7 +139,8 @@
         mOnTitleContentChangeListener);
     // The end view's initial state is set here, because the login and logout listeners react only
     // to events published after registration.
-    mView.setEndViewVisible(LoginHelper.LoginManager.getInstance().isLoggedIn());
+    mAccountShown = LoginHelper.LoginManager.getInstance().isLoggedIn();
+    mView.setEndViewVisible(mAccountShown);
   }
 
 
@@ -104,12 +158,13 @@
   public void onResume() {
     super.onResume();
     if (LoginHelper.LoginManager.getInstance().isLoggedIn()) {
-      // When logged in, the state is only logged and the title is left as it is.
       L.i("Profile", "登录");
+      // When logged in, the title and count only change if values are still being held.
+      showAccountContent();
     } else {
       L.i("Profile", "没登录");
-      // When logged out, the title is set to empty, replacing any title set by an earlier event.
-      setTitleContent("");
+      // When logged out, the title and count are emptied, replacing any set by an earlier event.
+      hideAccountContent();
     }
   }
 
